The post detail list test is meant to prove that only the top comment is marked as first, but it would still pass if every comment were marked. It looks at the trigon on the first comment row only. After a comment is added it ignores the last comment, and after the delete it ignores everything below the top row. Please make it check all comment rows, both the flag and the visible trigon, in every state it goes through. It should also cover deleting the comment that regained first place, so the mark moves to the next one. Keep all current checks.

The rule this test exists for is an exclusive one: among the comments, the top one is first and no other is. The present lines mostly check the positive half. On the freshly loaded list they require the trigon to be visible on the row at position 3 and that row's text to be "nice". Nothing there asks whether the row at position 4 hides its trigon, so a list that draws the trigon on every comment satisfies them.

The add step is a little better, because it asserts that the item at position 4 has isFirstItem false once the new comment sits at position 3. It still stops one short: the count is 6, so there is a comment at position 5 whose flag nobody reads. The delete step goes back to the positive half only. It asserts that position 3 holds comment 7 with isFirstItem true, and says nothing about comment 8 beneath it.

A concrete case shows the hole. Suppose deleteComment(9) set isFirstItem on every remaining comment instead of just the top one. Position 3 would hold comment 7 with the flag true, so both present assertions pass. Under the new lines, the same state is checked with the ids 7 and 8: position 3 expects true and gets true, position 4 expects false and gets true, and the test fails with a message naming comment 8 at position 4.

The second case is on the drawing side. If getView always left the trigon visible, the present check reads position 3, finds View.VISIBLE and is content. The new check on the loaded list reads positions 3 and 4; at 4 it expects "not visible" and gets visible, so it fails there. The flag and the trigon are separate things to get wrong, the first in the shared item list and the second in the row, so I want both read for each comment rather than trusting one to imply the other.

I put this into one helper, assertCommentRows, which takes the expected comment ids in order. It requires the row count to be the header rows plus the number of ids, then walks the comment positions and compares the id, the flag and the trigon, expecting true only for index 0. The alternative is to sprinkle more assertFalse lines at each step, in the way the existing assertion on position 4 does. That repeats position numbers at every state and makes it easy to forget the last row again, which is exactly the present weakness. Passing the whole expected order makes an omitted comment show up as a wrong count.

The helper needs to know where comments start. The assertions already rely on position 3 for the first one, so I name that offset HEADER_ROWS with the value 3 and use it only in the helper. The existing literal positions stay as they are, since they are readable next to their comments and rewriting them would not serve this purpose. For the hidden state I compare visibility with View.VISIBLE as a boolean instead of demanding GONE or INVISIBLE, because the rule is only that the mark must not show; which of the two the adapter picks is its own business.

The delete step also deserves one more move. Giving the flag back to comment 7 could work merely because 7 was the first comment when the list was loaded. Deleting 7 as well leaves comment 8, which has been below another comment the whole time, and it must now be first. With the new lines that state expects the single id 8, so four rows in all, with the flag and the trigon on position 3. I stop there and do not delete the last comment, because what the list shows with no comments at all is a different question.

The order around refreshData matters. The present comment points out that no refreshData follows the delete and that position 3 is nevertheless already right. That is a useful observation about the shared list, so the two assertions stay directly after the delete and before any refresh. I only reword the comment, because a refresh does now come later. The full check runs after refreshData, as the row count probably should be read only once the adapter has been told about the change.

There are two things I still have to confirm by running it. The helper draws the new comment's row, which the surrounding lines only inspect as an item, and that probably works in the same way as for the loaded comments. The adapter probably also decides the trigon from isFirstItem; if it does not, a failure here would be a real finding and not a reason to relax the check. Each row is requested with a null convert view, as the test already does, so reuse of an old row remains outside this test.

Beyond that, the second loaded row gets a text check for "great", matching the one for "nice", so the order is pinned by content as well as by id. The comments at the top and beside the loaded ids should mention the second delete and the one-marked-row rule, since they describe what the test walks through. All existing assertions remain with their values, and no new import is needed because the helper uses only types and assertions the test already works with.

@@ -2,8 +2,10 @@
  * Checks FansWallDetailAdapter over the shared FansWallDetailListItem singleton. A picture-text
  * post with two comments is loaded into the singleton and rendered through a ListView in a bare
  * activity. Adding a comment must put it first among the comments with isFirstItem set, and
- * deleting it must give that flag back to the previous first comment. tearDown cleans the
- * singleton because its items would otherwise remain for later tests.
+ * deleting it must give that flag back to the previous first comment. Deleting that one as well
+ * must pass the flag on to the comment below it. In each of these states exactly one comment row,
+ * the top one, may have the flag and show the trigon view. tearDown cleans the singleton because
+ * its items would otherwise remain for later tests.
  */
 package com.youku.laifeng.fanswall.fansWallShow.adapter;
 
@@ -36,10 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansWallDetailAdapterTest {
 
+    /** The rows above the first comment. */
+    private static final int HEADER_ROWS = 3;
+
     @After
     public void tearDown() {
         FansWallDetailListItem.getInstance().clean();
         AppTestState.signOut();
+    }
+
+    /**
+     * Checks that the comment rows are exactly these ids in this order, and that the top one alone
+     * has isFirstItem set and shows the trigon view.
+     */
+    private static void assertCommentRows(FansWallDetailAdapter adapter, ListView listView, long... ids) {
+        assertEquals("row count", HEADER_ROWS + ids.length, adapter.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            int position = HEADER_ROWS + i;
+            boolean isTop = i == 0;
+            String row = "comment " + ids[i] + " at position " + position;
+            CommentInfo comment = (CommentInfo) adapter.getItem(position);
+            assertEquals(row, ids[i], comment.ID);
+            assertEquals(row + ", isFirstItem", isTop, comment.isFirstItem);
+            View trigon = adapter.getView(position, null, listView).findViewById(R.id.layout_fans_comment_trigon);
+            assertEquals(row + ", trigon visible", isTop, trigon.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -56,7 +79,7 @@
             FansWallDetailListItem items = FansWallDetailListItem.getInstance();
             items.initItem(post);
             // The comments have ids 7 and 8; comment 7 becomes first again after the new one is
-            // deleted.
+            // deleted, and comment 8 becomes first once comment 7 is deleted too.
             items.addCommentInfos(new JSONArray("[{\"id\":7,\"uid\":\"2\",\"nn\":\"ann\",\"con\":\"nice\"},"
                     + "{\"id\":8,\"uid\":\"3\",\"nn\":\"bob\",\"con\":\"great\"}]"));
 
@@ -74,6 +97,10 @@
             // text.
             assertEquals(View.VISIBLE, first.findViewById(R.id.layout_fans_comment_trigon).getVisibility());
             assertEquals("nice", ((TextView) first.findViewById(R.id.review_content_tv)).getText().toString());
+            // The second comment follows at position 4, without the mark of the first.
+            View second = adapter.getView(4, null, listView);
+            assertEquals("great", ((TextView) second.findViewById(R.id.review_content_tv)).getText().toString());
+            assertCommentRows(adapter, listView, 7, 8);
 
             // The new comment gets id 9, which deleteComment removes below; the returned
             // CommentInfo is the same object the adapter then lists.
@@ -85,11 +112,20 @@
             assertSame(mine, adapter.getItem(3));
             assertTrue(mine.isFirstItem);
             assertFalse(((CommentInfo) adapter.getItem(4)).isFirstItem);
-            // No refreshData follows the delete, yet position 3 already holds comment 7 with
-            // isFirstItem set.
+            assertCommentRows(adapter, listView, 9, 7, 8);
+            // Right after the delete, before any refreshData, position 3 already holds comment 7
+            // with isFirstItem set.
             items.deleteComment(9);
             assertEquals(7, ((CommentInfo) adapter.getItem(3)).ID);
             assertTrue(((CommentInfo) adapter.getItem(3)).isFirstItem);
+            adapter.refreshData();
+            assertCommentRows(adapter, listView, 7, 8);
+
+            // Comment 8 has always been below another comment; now it is the top one and must take
+            // over the mark.
+            items.deleteComment(7);
+            adapter.refreshData();
+            assertCommentRows(adapter, listView, 8);
         }
     }
 }
